Rebuilding a schedule or memo record from a Parcel never checks that the data is really there. If the Parcel ends early or a string or the person list is cut off, the record still comes back, with zeros, nulls or an empty person list that look like genuine unset values, so a transfer fault shows up as blank entries. Reading such a record should fail with the platform's BadParcelableException, and the message should name the field, the position and what is wrong. Complete records, including null strings and a null or empty person list, must read exactly as before, and the wire format must not change.

The private constructor takes eighteen values straight from the Parcel: readInt for the numbers, readString for the texts and createStringArrayList for personList. It trusts that every value is present. Its own comment says that it must read exactly as many values as writeToParcel wrote, but nothing notices when that does not hold.

The cause lies in how Parcel behaves at its end. Reading past the last byte does not throw. readInt gives 0, readString gives null, and createStringArrayList sees a count of 0 and gives an empty list. All of these are also legal contents of a record, since an unset string travels as null and a number starts at 0. Once the constructor has returned, nobody can tell a blank field from a lost one.

Take a record with id 7, type 1, calendarId 0, subject "Tea" and null for description and dtstart, in a Parcel that starts with this record and stops right after dtstart. The three numbers take 12 bytes, the subject 12 and each null 4, so the data ends at 32. Today the constructor returns a record with dtend null, allDay 0, every later field blank and an empty personList. With the checks in place it throws, and the message reads "Malformed ScheduleMemoDataParcelable: dtend at position 32 of 32: value is missing".

I want the check at each value and not once at the top or the bottom. A single test before the first read could only compare against a minimum size, because strings vary in length, and a test after the last read cannot say which field was lost. So each read goes through a small helper that knows the field name. The constructor keeps its one assignment per field in the same order, which makes it easy to compare with writeToParcel.

For numbers the test is simple: fewer than four bytes available means the value is missing. For strings that is not enough. If the length is present but the characters are cut off, readString returns null, and the leftover bytes would then be taken for the following fields. The string helper therefore looks at the stored length first, steps back, and lets readString do the real work. A null result is accepted only when the length is -1, which is what writeString stores for null. Any other length with a null result is an error.

The person list needs the same care. Suppose all seventeen earlier values are zero or null, four bytes each, so the list starts at 68, and it announces three entries while only one single-letter string follows, filling 8 bytes up to 80. The present line returns a list of that string and two nulls. The new helper sees that three entries need at least 12 bytes, finds 8, and reports "personList at position 68 of 80: entry count 3 does not fit".

That comparison with the available bytes also runs before the ArrayList is created, so a nonsense count cannot ask for a huge allocation. It is only a lower bound, because every entry needs at least its length field. A list can pass it and still have a damaged entry, so the entries go through the string helper as well, under a name such as personList[1]. This means reading the count and entries myself in place of createStringArrayList, but it is the same layout that writeStringList produces: a count, then the strings.

For the exception I choose BadParcelableException over ParcelFormatException or IllegalStateException. It is the platform's own type for a Parcelable that cannot be read, and Parcel is able to carry it back across a Binder call, which it does not do for ParcelFormatException. The message holds the field name, the position, the total size and the problem. It deliberately leaves out the contents already read, since subjects and descriptions are the user's private text and may well end up in a log.

For callers the visible difference is an unchecked exception where they used to get a partly blank record. The service interface rebuilds its result lists through CREATOR, so one record that is cut short now fails the whole list. I think that is right, because after such a record no later position can be trusted. Code around those calls probably handles RemoteException only, so it still has to be checked whether it should catch this one too. I also assume that both sides always write all eighteen values, and a service build that wrote fewer would now be refused.

There is a limit worth stating. The checks detect data that ends too early and lengths or counts that cannot fit. They do not detect a Parcel that is long enough but shifted, where a number happens to be read from the wrong place. Catching that would need a marker or a version in the stream, and that would change the wire format, so I leave it alone. What writeToParcel writes stays as it is; only the comment there that credits createStringArrayList with returning null has to name the new reader.

Intact records must not notice any of this. A fresh record with nothing set is eighteen values of four bytes, 72 in all. Every number has its four bytes, every null string has length -1, and the list count of -1 gives null. An empty list has count 0 and comes back empty. After a legal null the position is four bytes further on, exactly as after a plain readString, so the next element of a list begins where it should.

A test should write a filled record, rewind and compare all fields, then do the same with null strings, a null list and an empty list, and with two records in one Parcel. After that it should shorten the data at several points: between two fields, inside the characters of a string, and inside the person list. Each case should expect BadParcelableException and check that the message names the right field, with the two examples above as fixed values.

@@ -2,19 +2,26 @@
  * Holds one schedule or memo record as integer and string fields plus a list of person strings,
  * and converts it to and from an Android Parcel so it can travel in the Binder service's result
  * lists. writeToParcel and the private Parcel constructor, reached through CREATOR, handle the
- * fields in one fixed order. The getters and setters only read and replace fields, without checks.
+ * fields in one fixed order, and data that ends too early is rejected on reading. The getters and
+ * setters only read and replace fields, without checks.
  */
 package com.ixvano.android.schedulememo.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * スケジュール・メモ情報 Parcelable.
  */
 public class ScheduleMemoDataParcelable implements Parcelable {
+    // Size of an int in a Parcel, and the length or count stored there for a null string or list.
+    private static final int INT_BYTES = 4;
+    private static final int NULL_LENGTH = -1;
+
     private int id;
     private int type;
     private int calendarId;
@@ -216,14 +223,15 @@
         dest.writeInt(todo);
         dest.writeString(period);
         dest.writeInt(todoStatus);
-        // A null list is written as count -1 and read back as null by createStringArrayList, while
+        // A null list is written as count -1 and read back as null by readStringList, while
         // an empty list stays empty.
         dest.writeStringList(personList);
     }
 
     /**
      * Used by Parcel.createTypedArrayList on the client side to rebuild each element of a result
-     * list.
+     * list. createFromParcel throws BadParcelableException for a record that is cut short, so the
+     * list fails as a whole instead of yielding a partly blank record.
      */
     public static final Creator<ScheduleMemoDataParcelable> CREATOR = new Creator<ScheduleMemoDataParcelable>() {
         public ScheduleMemoDataParcelable createFromParcel(Parcel in) {
@@ -238,27 +246,70 @@
     /**
      * Private so that records are only rebuilt from a Parcel through CREATOR. It must read exactly
      * as many values as writeToParcel wrote, or the next element in a list would start at the
-     * wrong position.
+     * wrong position. A missing or cut off value throws BadParcelableException naming the field.
      */
     private ScheduleMemoDataParcelable(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        calendarId = in.readInt();
-        subject = in.readString();
-        description = in.readString();
-        dtstart = in.readString();
-        dtend = in.readString();
-        allDay = in.readInt();
-        birthdayDate = in.readString();
-        rrule = in.readString();
-        hasAlarm = in.readInt();
-        alarmTime = in.readString();
-        location = in.readString();
-        eventTimezone = in.readString();
-        todo = in.readInt();
-        period = in.readString();
-        todoStatus = in.readInt();
-        personList = in.createStringArrayList();
+        id = readInt(in, "id");
+        type = readInt(in, "type");
+        calendarId = readInt(in, "calendarId");
+        subject = readString(in, "subject");
+        description = readString(in, "description");
+        dtstart = readString(in, "dtstart");
+        dtend = readString(in, "dtend");
+        allDay = readInt(in, "allDay");
+        birthdayDate = readString(in, "birthdayDate");
+        rrule = readString(in, "rrule");
+        hasAlarm = readInt(in, "hasAlarm");
+        alarmTime = readString(in, "alarmTime");
+        location = readString(in, "location");
+        eventTimezone = readString(in, "eventTimezone");
+        todo = readInt(in, "todo");
+        period = readString(in, "period");
+        todoStatus = readInt(in, "todoStatus");
+        personList = readStringList(in, "personList");
+    }
+
+    private static int readInt(Parcel in, String field) {
+        // Past the end Parcel.readInt returns 0 instead of failing.
+        if (in.dataAvail() < INT_BYTES) {
+            throw malformed(in, in.dataPosition(), field, "value is missing");
+        }
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readInt(in, field);
+        in.setDataPosition(start);
+        String value = in.readString();
+        // Parcel.readString also returns null for a string that is cut off.
+        if (value == null && length != NULL_LENGTH) {
+            throw malformed(in, start, field, "string length " + length + " does not fit");
+        }
+        return value;
+    }
+
+    private static List<String> readStringList(Parcel in, String field) {
+        int start = in.dataPosition();
+        int count = readInt(in, field);
+        if (count == NULL_LENGTH) {
+            return null;
+        }
+        // Every entry takes at least the int that holds its length.
+        if (count < 0 || count > in.dataAvail() / INT_BYTES) {
+            throw malformed(in, start, field, "entry count " + count + " does not fit");
+        }
+        List<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readString(in, field + "[" + i + "]"));
+        }
+        return list;
+    }
+
+    private static BadParcelableException malformed(Parcel in, int position, String field,
+            String problem) {
+        return new BadParcelableException("Malformed ScheduleMemoDataParcelable: " + field
+                + " at position " + position + " of " + in.dataSize() + ": " + problem);
     }
 
     /**
